Each of the seven day sections in the third registration step opens and closes through its own copy of the same click handler. The copies differ only in which day's views they touch, so any change to how a day expands or collapses must be repeated seven times. A single wrong variable in one copy would toggle another day's views. The expand/collapse behaviour should be defined once and applied to every day. What the user sees must not change: expanding shows the detail area, the activation checkbox and the "open" icon, and collapsing hides them again.

Today onCreate attaches an anonymous View.OnClickListener to each of layNameDay1 through layNameDay7. Every one has the same body. If the day's detail layout is GONE, it makes the layout VISIBLE, makes the matching checkDayN_enabled box VISIBLE and swaps the header image to R.drawable.open. Otherwise it sets both views back to GONE and shows R.drawable.close. The only thing that changes between the seven blocks is the number in the variable names.

The cause of the awkwardness is plain copy-and-paste. The file even documents it: a comment before day 2 says days 2 to 7 repeat the day 1 pair of listeners and that a change to one day's behaviour must be made in all seven blocks. That warns the next person but does nothing to protect them. Each block refers to four locals: the header, plus three captured ones, the detail layout, the activation box and the image. Nothing stops a copy from pairing layNameDay5 with layDay6, and the compiler would accept it without complaint.

I want one private method that takes those four views and installs the click listener. onCreate then calls it once per day. The body of the listener stays word for word what it is now, with the day-specific names replaced by parameters. The two drawables, the visibility constants and the calls on getResources() all stay the same. Each day's expand/collapse wiring shrinks to a single line, in a form where a mismatched argument is easy to spot.

The code itself suggests another approach: build arrays of headers, layouts, boxes and images and loop over them with an index. I prefer the helper with explicit arguments. The views are already held in named final locals, and the rest of onCreate keeps referring to them by those names. Building arrays only to index them once would add indirection without removing any names. A loop also needs the index to be captured in the listener, which is clumsier in this Java style than passing the views directly.

A third option is one shared listener that works out which day was tapped by comparing the clicked View against each header. That swaps seven copies of the body for a chain of seven comparisons, which is the same duplication in a new place. Passing the views in gives each listener exactly what it needs and nothing else.

I am deliberately limiting this to the open/close handler and leaving the checkDayN_enabled listeners as they are. The activation listeners drive the mirrored checkDayN boxes that the End button depends on, and the enabled state of both time pickers. Folding them together is a separate and larger step that deserves its own care. The open/close handler only changes the visibility of views and one image, and nothing else on the screen reads that. It is the safe piece to consolidate on its own.

The parameters used inside the anonymous class must be final, as the existing locals are, because this code captures variables in the pre-lambda way. The header parameter is only used to call setOnClickListener, so it does not need to be final. The listener runs inside an instance method of the activity, so getResources() inside onClick resolves to the activity just as it does now.

The helper can go straight after onCreate, since it serves only that method. Its Javadoc should carry the explanation that currently sits as a comment inside day 1's listener. That comment says expanding shows both the detail layout and the activation checkbox, and collapsing hides both while keeping the day's checked state and times. That remains true because the helper touches neither the checkboxes' checked state nor the pickers.

The comment before day 2 becomes partly false once the toggles stop being duplicated. It has to say that opening and closing now go through the shared method. It should also say that the activation listener is still repeated per day, so its warning about editing all seven blocks now applies only to that listener. The section heading above day 1, "Open and close the day layouts, enable and disable the days", still describes what follows, so it stays.

Here is an example. On a fresh screen layDay3 is GONE because the setup code hides it. Tapping layNameDay3 today runs day 3's own listener: layDay3 and checkDay3_enabled become VISIBLE and imgDay3 shows open. Tapping again returns both to GONE and shows close. After the change, the same tap runs the listener the helper installed with layDay3, checkDay3_enabled and imgDay3, and the two taps give exactly the same sequence of states.

A second example shows the state that must survive. The user expands day 1, ticks checkDay1_enabled and collapses day 1 again. Today checkDay1 stays checked and anada1 and tornada1 stay enabled, because the click handler never touches them. The same holds afterwards, since the helper's body contains no reference to checkDay or the pickers. When End is pressed it still finds checkDay1 checked and still collects that day's times.

There are no real edge cases in the inputs. The four views come from findViewById on ids that the existing code already uses without null checks. Calling the helper on them adds no new assumption. Registration order does not matter either: each header gets exactly one click listener, before any user input, just as now.

Nothing outside onCreate changes. RegisterStep2 still starts the activity by class, the fields sent to registerUserMobile are untouched, and the step flow a test drives through RegisterGroup is unaffected.

A test worth adding would tap each of the seven headers in turn. Each tap should flip only that day's detail layout and activation box between GONE and VISIBLE and leave the other six days unchanged. That test catches exactly the crossed-wire mistake the duplication invites. A second assertion should check that collapsing a day after activating it keeps its checkDay box checked.

@@ -331,22 +331,7 @@
 		final View layDay7_p = findViewById(R.id.layDay7_p);
 
 		/** Open and close the day layouts, enable and disable the days **/
-		layNameDay1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Expanding shows both the detail layout and the activation checkbox; collapsing
-				// hides both, but the day's checked state and times are kept.
-				if (layDay1.getVisibility() == View.GONE) {
-					layDay1.setVisibility(View.VISIBLE);
-					checkDay1_enabled.setVisibility(View.VISIBLE);
-					imgDay1.setImageDrawable(getResources().getDrawable(  R.drawable.open ));
-				}else{
-					layDay1.setVisibility(View.GONE);
-					checkDay1_enabled.setVisibility(View.GONE);
-					imgDay1.setImageDrawable(getResources().getDrawable(  R.drawable.close ));
-				}
-			}
-		});
+		bindDayToggle(layNameDay1, layDay1, checkDay1_enabled, imgDay1);
 		
 		// Keeps four things in step with the activation box: the mirrored checkDay1, both pickers'
 		// enabled state, the box label (activate/deactivate) and a green or plain border.
@@ -369,22 +354,10 @@
 			}
 		});
 
-		// Days 2 to 7 repeat the day 1 pair of listeners, each bound only to its own views, so a
-		// change to one day's behaviour must be made in all seven blocks.
-		layNameDay2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (layDay2.getVisibility() == View.GONE) {
-					layDay2.setVisibility(View.VISIBLE);
-					checkDay2_enabled.setVisibility(View.VISIBLE);
-					imgDay2.setImageDrawable(getResources().getDrawable(  R.drawable.open ));
-				}else{
-					layDay2.setVisibility(View.GONE);
-					checkDay2_enabled.setVisibility(View.GONE);
-					imgDay2.setImageDrawable(getResources().getDrawable(  R.drawable.close ));
-				}
-			}
-		});
+		// Opening and closing every day is wired by bindDayToggle; days 2 to 7 still repeat the
+		// day 1 activation listener, each bound only to its own views, so a change to how a day
+		// is activated must be made in all seven blocks.
+		bindDayToggle(layNameDay2, layDay2, checkDay2_enabled, imgDay2);
 		checkDay2_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -404,20 +377,7 @@
 			}
 		});
 
-		layNameDay3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (layDay3.getVisibility() == View.GONE) {
-					layDay3.setVisibility(View.VISIBLE);
-					checkDay3_enabled.setVisibility(View.VISIBLE);
-					imgDay3.setImageDrawable(getResources().getDrawable(  R.drawable.open ));
-				}else{
-					layDay3.setVisibility(View.GONE);
-					checkDay3_enabled.setVisibility(View.GONE);
-					imgDay3.setImageDrawable(getResources().getDrawable(  R.drawable.close ));
-				}
-			}
-		});
+		bindDayToggle(layNameDay3, layDay3, checkDay3_enabled, imgDay3);
 		checkDay3_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -437,20 +397,7 @@
 			}
 		});
 
-		layNameDay4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (layDay4.getVisibility() == View.GONE) {
-					layDay4.setVisibility(View.VISIBLE);
-					checkDay4_enabled.setVisibility(View.VISIBLE);
-					imgDay4.setImageDrawable(getResources().getDrawable(  R.drawable.open ));
-				}else{
-					layDay4.setVisibility(View.GONE);
-					checkDay4_enabled.setVisibility(View.GONE);
-					imgDay4.setImageDrawable(getResources().getDrawable(  R.drawable.close ));
-				}
-			}
-		});
+		bindDayToggle(layNameDay4, layDay4, checkDay4_enabled, imgDay4);
 		checkDay4_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -470,20 +417,7 @@
 			}
 		});
 
-		layNameDay5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (layDay5.getVisibility() == View.GONE) {
-					layDay5.setVisibility(View.VISIBLE);
-					checkDay5_enabled.setVisibility(View.VISIBLE);
-					imgDay5.setImageDrawable(getResources().getDrawable(  R.drawable.open ));
-				}else{
-					layDay5.setVisibility(View.GONE);
-					checkDay5_enabled.setVisibility(View.GONE);
-					imgDay5.setImageDrawable(getResources().getDrawable(  R.drawable.close ));
-				}
-			}
-		});
+		bindDayToggle(layNameDay5, layDay5, checkDay5_enabled, imgDay5);
 		checkDay5_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -503,20 +437,7 @@
 			}
 		});
 
-		layNameDay6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (layDay6.getVisibility() == View.GONE) {
-					layDay6.setVisibility(View.VISIBLE);
-					checkDay6_enabled.setVisibility(View.VISIBLE);
-					imgDay6.setImageDrawable(getResources().getDrawable(  R.drawable.open ));
-				}else{
-					layDay6.setVisibility(View.GONE);
-					checkDay6_enabled.setVisibility(View.GONE);
-					imgDay6.setImageDrawable(getResources().getDrawable(  R.drawable.close ));
-				}
-			}
-		});
+		bindDayToggle(layNameDay6, layDay6, checkDay6_enabled, imgDay6);
 		checkDay6_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -536,20 +457,7 @@
 			}
 		});
 		
-		layNameDay7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (layDay7.getVisibility() == View.GONE) {
-					layDay7.setVisibility(View.VISIBLE);
-					checkDay7_enabled.setVisibility(View.VISIBLE);
-					imgDay7.setImageDrawable(getResources().getDrawable(  R.drawable.open ));
-				}else{
-					layDay7.setVisibility(View.GONE);
-					checkDay7_enabled.setVisibility(View.GONE);
-					imgDay7.setImageDrawable(getResources().getDrawable(  R.drawable.close ));
-				}
-			}
-		});
+		bindDayToggle(layNameDay7, layDay7, checkDay7_enabled, imgDay7);
 		checkDay7_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -722,6 +630,29 @@
 		// The thread must exist before refreshList, which starts it.
 		fetchThread = new Thread(mUpdateListTask);
 		refreshList();
+	}
+
+	/**
+	 * Makes a day header open and close that day's detail layout. Expanding shows both the detail
+	 * layout and the activation checkbox and sets the open icon; collapsing hides both and sets
+	 * the close icon, but the day's checked state and times are kept.
+	 */
+	private void bindDayToggle(View layNameDay, final View layDay,
+			final CheckBox checkDayEnabled, final ImageView imgDay) {
+		layNameDay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (layDay.getVisibility() == View.GONE) {
+					layDay.setVisibility(View.VISIBLE);
+					checkDayEnabled.setVisibility(View.VISIBLE);
+					imgDay.setImageDrawable(getResources().getDrawable(  R.drawable.open ));
+				}else{
+					layDay.setVisibility(View.GONE);
+					checkDayEnabled.setVisibility(View.GONE);
+					imgDay.setImageDrawable(getResources().getDrawable(  R.drawable.close ));
+				}
+			}
+		});
 	}
 
 	/**
